When the default account dropdown is open, nothing in the menu shows which account is the default now. Every row looks the same, so a user with several similar accounts has to compare the rows with the button to avoid picking the wrong one. The row of the current default should stand out at a glance, without relying on colour alone, and assistive technology should be able to tell which row is selected. The other rows should look as they do today, the order should stay, and picking any row should still update the default and close the menu.

The menu body walks accountList.value and emits one OxDropdownMenuItem per account. The text slot of each item holds an AccountItemView that gets only the account and a modifier with full width and 8.dp of padding. Nothing in that loop reads defaultAccount, so an item cannot know that it represents the current default. The information is already at hand, because the class holds defaultAccount as a State and the list as another State. The gap is simply that the two are never compared.

I want the comparison in the menu body and the appearance in a separate composable. The menu body reads defaultAccount.value once into currentDefault, and each item passes account == currentDefault to a new DefaultAccountMenuRow. That composable then has one Boolean to act on and needs neither of the states. Because the value is read during composition, a change of the default while the menu is open recomposes the content, and the marking moves to the new account.

For the marking itself I use two visual signals. The first is a light rounded background behind the row, which is easy to find in a long list. The second is a check mark at the right edge, which still works for someone who cannot distinguish the faint tint. A background alone could also be mistaken for a hover or focus effect on the item, so the check mark settles what it means.

The check mark is drawn with Canvas as two lines that meet at one corner. The only drawable that this code loads is chevron_down, and a rotated chevron would read as another expander, not as a selection. Loading a check drawable would mean naming a resource that I would have to add or verify elsewhere. Two drawLine calls keep the change self-contained. With a square of 16 by 16 pixels, the lines run from (2.4, 8) to (6.4, 12) and from there to (13.6, 4), which gives the usual tick shape. The coordinates are fractions of the canvas size, so the shape scales with the display density.

The colour should match the chevron, which currently has its tint written inline as Color(0xFF90969F). I move that value into AccountIconTint and use it for the chevron, for the check mark and, with an alpha of 0.16, for the row background. The chevron keeps exactly the same colour. A translucent grey should also work on both a light and a dark menu surface, though how it looks on the real surface still has to be checked by eye.

Neither a tint nor a drawn tick means anything to a screen reader, so the row also sets the selected semantics property from isDefault. The clickable item around the text slot probably merges the semantics of its descendants, as clickable elements normally do in Compose, so the property should surface on the item itself. I set it on every row, with false for the others, so that the rows form a consistent selectable set and are not one special row among plain ones.

Take a default of B and a list of A, B and C. Under the present lines all three items render AccountItemView with the same modifier, and nothing distinguishes B. Under the new lines A and C compare as false, get a transparent background and show no tick, while B compares as true and gets the tint and the tick. The order is still A, B, C. For A and C the AccountItemView fills the row through its weight, inside the same 8.dp padding as before. For B it gives up 24.dp of width, 8.dp for the gap and 16.dp for the tick, so a long name may be cut slightly earlier there.

Two edge cases come from the states. If defaultAccount.value is null, no account in the list equals it, so no row is marked, which is correct when there is no default. If the list is empty, the menu still opens without items, as it does now. The comparison depends on how Account defines equality. I expect it to compare by value, but if the default and the list could hold differing snapshots of one account, the tick would be absent, so that needs checking.

I considered having a click on the marked row only close the menu, since the default appears not to change. I leave the call to component.updateDefaultAccount in place for every row. The displayed default may be a fallback that was never chosen explicitly, and in that case picking it is a meaningful action. This code cannot tell those cases apart, so the decision belongs to the component.

A UI test should open the menu with three accounts and assert that exactly one row is selected and that it is the default. It should repeat this with a null default and expect no selected row, and then change the default state while the menu is open and expect the selection to follow. A last case should click the marked row and check that updateDefaultAccount receives that account and that showAccountList becomes false.

@@ -4,23 +4,34 @@
  * they are read again on each recomposition. The button's onClick is empty, so opening the menu
  * has to come from the enclosing ExposedDropdownMenuBox through menuAnchor. Picking an item passes
  * that account to component.updateDefaultAccount and then sets showAccountList to false.
+ * The item equal to the current default account is tinted, has a check mark and is reported as
+ * selected to assistive technology.
  */
 package so.rework.app.ui.screens.settings.email
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.virtual.Account
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -29,6 +40,42 @@
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.components.dropdowns.OxDropdownMenuItem
+
+private val AccountIconTint = Color(0xFF90969F)
+
+/**
+ * One account in the dropdown menu. Only the default account gets the tint and the check mark.
+ */
+@Composable
+private fun DefaultAccountMenuRow(account: Account, isDefault: Boolean) {
+    val background = if (isDefault) AccountIconTint.copy(alpha = 0.16f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isDefault }
+            .background(color = background, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccountItemView(account = account, modifier = Modifier.weight(1f))
+        if (isDefault) {
+            Spacer(modifier = Modifier.width(8.dp))
+            DefaultAccountCheckMark()
+        }
+    }
+}
+
+@Composable
+private fun DefaultAccountCheckMark() {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.15f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        drawLine(AccountIconTint, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(AccountIconTint, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
 
 private class DefaultAccountDropdownBoxContent(
     private val defaultAccount: State<Account?>,
@@ -62,7 +109,7 @@
                     modifier = Modifier
                         .rotate(if (showAccountList.value) 180f else 0f)
                         .size(24.dp),
-                    tint = Color(0xFF90969F),
+                    tint = AccountIconTint,
                 )
             }
             // The dismiss lambda is remembered once across recompositions and only writes false,
@@ -72,16 +119,16 @@
                 onDismissRequest = remember { { showAccountList.value = false } },
                 modifier = Modifier.exposedDropdownSize(),
             ) {
-                // An empty list gives an open menu with no items. Each click updates the default
-                // before closing the menu.
+                // An empty list gives an open menu with no items, and a null default marks no
+                // item. Each click, also on the marked item, updates the default before closing
+                // the menu.
+                val currentDefault = defaultAccount.value
                 accountList.value.forEach { account ->
                     OxDropdownMenuItem(
                         text = {
-                            AccountItemView(
+                            DefaultAccountMenuRow(
                                 account = account,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                                isDefault = account == currentDefault,
                             )
                         },
                         onClick = {
